When a student publishes homework with pictures, the answer is submitted as soon as every picture has reported back, even if some or all uploads failed. The student gets no sign that pictures went missing, and the submission may lack them. The progress dialog also keeps the previous attempt's numbers when publishing again after closing it.

Failed uploads should stop the automatic submit. The student should see how many pictures failed and choose to upload again, submit anyway, or return to editing. A failure count should show while uploading, and each attempt should start from zero.

Today mHandler treats WHAT_SUCCESS and WHAT_ERROR the same way. It reads arg1 as the success count and arg2 as the error count. When their sum equals selectList.size(), it dismisses the progress dialog and calls mPresenter.postWork straight away. The comment there says it outright: posting waits until every image has reported, "successfully or not". A run where every upload fails therefore looks, from the student's side, exactly like a run where every upload succeeds. The dialog closes, the answer goes out, and a "提交成功" toast appears. Whatever the presenter attaches to postWork, probably only the URLs that actually uploaded, the student has no idea that pictures were dropped.

Take four images where one fails and three succeed. Along the way the handler might get arg1 = 2, arg2 = 1. The text shows "3/4" and the bar goes to 75, with nothing saying one of those three failed. Then comes arg1 = 3, arg2 = 1. The sum is 4, so the dialog closes and postWork runs. Under the new lines the intermediate message shows "3/4（1张失败）" and the bar still goes to 75. The final message closes the progress dialog, clears needPost and opens a prompt saying "共4张图片，其中1张上传失败。". postWork is not called. With arg1 = 4, arg2 = 0 nothing changes in behaviour: the dialog closes and the work is submitted.

The prompt offers three ways on. "重新上传" starts the whole upload again. "仍然提交" calls postWork exactly as today, so a student with a flaky connection can still hand in the text. "取消" just closes the prompt and leaves the student in the editor. From there they can change the picture selection and press publish again. Keeping "submit anyway" matters: the current behaviour is still reachable, only now it is a deliberate choice.

I considered retrying only the images that failed. The messages carry nothing but two counts, and postPicture takes the whole list, so this activity cannot tell which entries failed. Guessing from order would be fragile. So the retry uploads the full selectList again. For entries that were pre-filled from FlieJsonText and flagged with setHttpPic(true), the presenter probably skips the network anyway, so the cost of a full retry is mostly the local pictures. The retry still has to be checked against how postPicture counts. If the presenter keeps its success and error counters in fields instead of locals, a second run would start above zero. The handler's equality test would then never fire, or fire early. I expect the counters are per call, but that is worth confirming in the presenter.

The second weakness sits in the same flow. initDialog sets the progress text to "0%" once, and nothing resets tvProgress or progressBar afterwards. If a student closes the dialog halfway with ibClose and publishes again, the dialog reopens showing the old "3/4" and 75 until the first new message arrives. A retry from the failure prompt would hit the same problem. The new resetProgress puts the text at "0/N" for the current selection and the bar at 0 before every show. The "0%" in the builder is replaced by resetProgress before the first show, so it can stay.

To avoid a third copy of the postWork call with its TextUtils.isEmpty(value.StudentJobtext) edit flag, I pull it into submitWork. The handler, the no-images branch of onViewClicked and the "仍然提交" button all go through it. The edit flag is computed exactly as before, so postSuccess still shows "编辑成功" or "提交成功" the same way.

Starting an upload moves into startUpload, which the publish button and the retry button share. It purges pending handler messages first, because a retry must not be tripped by a stale message from the previous attempt. It then resets the progress, shows the dialog and sets needPost = true before calling postPicture, which keeps the existing ordering that ensures the first result is not dropped. It also stores the returned OSSAsyncTask in ossAsyncTask as before, so the close button can still cancel it. I don't cancel the previous task there: the failure prompt only appears after every image has reported, so that task has already finished.

needPost is cleared when the failure prompt opens. A late or duplicate result arriving while the student is deciding is then ignored, just as it is after the close button. Without this, a stray message whose counts add up could trigger showUploadFailedDialog a second time behind the first prompt. As a further safeguard, showUploadFailedDialog dismisses any prompt that is still showing before building a new one.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The existing CommonDialog builder only inflates a layout and sets text. Using it would mean a new layout resource with three buttons, and the file already relies on the platform for Activity and Handler. The prompt is not cancelable by back, matching the progress dialog's setCancelable(false). The student has to pick one of the three buttons, which keeps the state explicit.

The prompt is kept in a field so onDestroy can dismiss it. Otherwise finishing the activity while it is open would leak its window. The onDestroy block already clears needPost and nulls mHandler. I add the dismissal next to that, so a retry button can no longer be pressed after the handler is gone.

The wording changes with the counts. With some successes it reads "共%d张图片，其中%d张上传失败。". When nothing succeeded it reads "%d张图片全部上传失败。". Both go on to say the student can upload again or ignore the failed pictures and submit. While uploading, the "（%d张失败）" suffix appears only once arg2 is above zero, so a clean run still shows the plain "3/4" text.

The class comment at the top promises that postWork is called once every image has reported. That becomes false, so I rewrite that sentence to say postWork only follows when all images succeed and that failures lead to the prompt. The comment inside the handler and the one in onViewClicked are reworded the same way. The comment on needPost still holds, because it is still true only while a publish is in progress.

Nothing outside sees a different signature. onViewClicked keeps its parameters, so the generated binding still calls it. MyWorkNotReadFragment starts the activity with the same intent and "data" extra, and the result stays RESULT_OK on success. A test should pin down three things. A full success (arg1 equal to the size, arg2 = 0) calls postWork exactly once. Any arg2 above zero at completion calls no postWork and shows the prompt. Choosing retry leads to a fresh postPicture call with the progress back at 0 and no earlier message able to complete it.

@@ -3,13 +3,17 @@
  * extra. The text box and a three-column image grid are pre-filled from the existing answer, whose
  * FlieJsonText is read as a JSON array of image URLs. Publishing with images shows a progress
  * dialog and hands the list to the presenter's postPicture. Upload results return as messages on
- * mHandler, which counts them and calls postWork once every image has reported; without images
- * postWork runs at once. The needPost flag and message purges stop late upload messages from
- * posting after the dialog is closed or the activity is destroyed.
+ * mHandler, which counts them and calls postWork once every image has uploaded successfully. If
+ * any image failed, the student is asked to upload again, submit anyway or go back to editing
+ * instead of the answer being posted silently; without images postWork runs at once. The needPost
+ * flag and message purges stop late upload messages from posting after the dialog is closed, the
+ * failure prompt is open or the activity is destroyed.
  */
 package com.zenmevio.rencaitianti.ui.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +77,11 @@
     private int maxSelectNum = 9;
     private GridImageAdapter mAdapter;
     private CommonDialog dialog;
+    /**
+     * Shown when every image has reported but some failed, so the student decides whether to
+     * upload again, submit anyway or go back to editing.
+     */
+    private AlertDialog uploadFailedDialog;
     private TextView tvProgress;
     private ProgressBar progressBar;
     /**
@@ -109,19 +118,22 @@
                     }
                     int success = msg.arg1;
                     int error = msg.arg2;
-                    // Posting waits until every image has reported, successfully or not. With four
-                    // images and arg1 = 4, arg2 = 0, the dialog closes and postWork runs. An
-                    // existing answer text marks the submit as an edit.
-                    if (selectList.size() == (success + error)) {
+                    int total = selectList.size();
+                    // Posting waits until every image has reported. With four images and
+                    // arg1 = 4, arg2 = 0, the dialog closes and postWork runs. With arg1 = 3,
+                    // arg2 = 1 the dialog closes, the post is held back and the student is asked
+                    // what to do with the failed image.
+                    if (total == (success + error)) {
                         dialog.dismiss();
-                        mPresenter.postWork(value.TeacherJobid, etInputContent.getText().toString(),
-                                TextUtils.isEmpty(value.StudentJobtext) ? false : true);
+                        if (error > 0) {
+                            // Cleared so late results are ignored while the prompt is open.
+                            needPost = false;
+                            showUploadFailedDialog(success, error);
+                        } else {
+                            submitWork();
+                        }
                     }else {
-                        // With four images and three reported, the text shows "3/4" and the bar is
-                        // set to 75.
-                        float process = ((float)(success + error) / (float)selectList.size()) ;
-                        tvProgress.setText(String.format("%d/%d",success + error,selectList.size()));
-                        progressBar.setProgress((int) (process * 100));
+                        updateProgress(success, error, total);
                     }
                     break;
             }
@@ -231,6 +243,85 @@
         });
     }
 
+    /**
+     * Starts uploading the whole selection. Used both by the publish button and by the retry
+     * button of the failure prompt, since the result messages only carry counts and cannot tell
+     * which images failed.
+     */
+    private void startUpload() {
+        // Drops any message left from an earlier attempt so it cannot complete this one.
+        mHandler.removeCallbacksAndMessages(null);
+        resetProgress();
+        dialog.show();
+        // Set before the upload starts so the first result message is not dropped.
+        needPost = true;
+        ossAsyncTask = mPresenter.postPicture(this, selectList,
+                etInputContent.getText().toString());
+    }
+
+    /**
+     * Posts the answer text. An existing answer text marks the submit as an edit.
+     */
+    private void submitWork() {
+        mPresenter.postWork(value.TeacherJobid, etInputContent.getText().toString(),
+                TextUtils.isEmpty(value.StudentJobtext) ? false : true);
+    }
+
+    /**
+     * Puts the progress dialog back to "0/N" and an empty bar so a new attempt does not show the
+     * numbers of the previous one.
+     */
+    private void resetProgress() {
+        tvProgress.setText(String.format("%d/%d", 0, selectList.size()));
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * With four images and three reported, the text shows "3/4" and the bar is set to 75; if one
+     * of those three failed, the text shows "3/4（1张失败）".
+     */
+    private void updateProgress(int success, int error, int total) {
+        float process = ((float) (success + error) / (float) total);
+        if (error > 0) {
+            tvProgress.setText(String.format("%d/%d（%d张失败）", success + error, total, error));
+        } else {
+            tvProgress.setText(String.format("%d/%d", success + error, total));
+        }
+        progressBar.setProgress((int) (process * 100));
+    }
+
+    /**
+     * Asks the student what to do after some uploads failed: upload everything again, submit
+     * anyway, or close the prompt and keep editing.
+     */
+    private void showUploadFailedDialog(int success, int error) {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        String message = success > 0
+                ? String.format("共%d张图片，其中%d张上传失败。", success + error, error)
+                : String.format("%d张图片全部上传失败。", error);
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message + "可以重新上传，或忽略失败的图片继续提交。")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startUpload();
+                    }
+                })
+                .setNeutralButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadFailedDialog.show();
+    }
+
     @Override
     public void postSuccess(boolean isEdit) {
         ToastUtils.showShort(isEdit ? "编辑成功" : "提交成功");
@@ -250,18 +341,12 @@
                 finish();
                 break;
             case R.id.btnRight:
-                // With images, the post waits for the uploads via mHandler; with none, the text is
-                // posted right away.
+                // With images, the post waits for all uploads to succeed via mHandler; with none,
+                // the text is posted right away.
                 if (!selectList.isEmpty()) {
-                    dialog.show();
-                    // Set before the upload starts so the first result message is not dropped.
-                    needPost = true;
-                    ossAsyncTask = mPresenter.postPicture(this, selectList,
-                            etInputContent.getText().toString());
+                    startUpload();
                 } else {
-                    mPresenter.postWork(value.TeacherJobid,
-                            etInputContent.getText().toString(),
-                            TextUtils.isEmpty(value.StudentJobtext) ? false : true);
+                    submitWork();
                 }
                 break;
         }
@@ -283,6 +368,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt's retry button must not be usable once the handler is gone.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
         if (mHandler != null) {
             needPost = false;
             mHandler.removeCallbacksAndMessages(null);
